The grid base view creates its touch dispatcher and its visibility animator lazily, but the "create if missing" check is written out by hand wherever a helper is needed. The animator check appears twice, and a comment has to remind readers that both sites must share one instance. The child-management methods are also scattered: adding a child sits at the top, while removing and inflating sit far below among the visibility code. I want each helper created in exactly one place and related methods kept together, with no change in behaviour for callers or subclasses.

This class has three jobs. It manages ViewWrapper children, paints an optional background delegate, and hands out two helpers that are built on demand, a TouchDispatcher and a VisibilityAnimator. The painting code is compact and reads well. The other two areas are where it is awkward.

The VisibilityAnimator is created on demand in two separate methods. getVisibileAnimationDelegate checks visibilityAnimator for null, builds one with new VisibilityAnimator(this) and returns it. setViewVisibleAnimated repeats the same three-line null check before calling animateVisible. The two copies are identical today, which is why the comment in getVisibileAnimationDelegate says the instance is "shared with setViewVisibleAnimated so that both use one animator". That comment exists only because the sharing depends on two hand-written copies staying in sync. If one of them ever built the animator differently, for example with extra configuration, the two entry points could quietly disagree about which animator is current. That matters because the animator carries animation state, and the getter exists so outside code can reach the same object the view animates with.

The TouchDispatcher has the same pattern in addTouchListener. It checks for null, constructs the dispatcher, then adds the listener to it. There is only one copy today. Still, it is the same on-demand construction as the animator, and keeping it inline means the next place that needs the dispatcher would have to copy it again.

My fix is to give each helper one private accessor that returns the existing instance or creates it first: ensureTouchDispatcher and ensureVisibilityAnimator. addTouchListener becomes a single line that adds to ensureTouchDispatcher().listeners. getVisibileAnimationDelegate returns ensureVisibilityAnimator(). setViewVisibleAnimated calls ensureVisibilityAnimator().animateVisible(visible). Sharing becomes a property of the structure rather than something a comment asks readers to maintain. I move the explanation from the old comment onto the accessor's Javadoc, so nothing in the file still claims the two methods share through duplicated code.

I considered the nearest alternative, which is to create both helpers eagerly in the constructor and drop the null checks entirely. I am rejecting it. The header comment describes these helpers as lazily created, and a grid full of rows would pay for an animator and a dispatcher on every instance, even though most never animate or take listeners. Eager creation would also change when new VisibilityAnimator(this) runs relative to the rest of construction, and a constructor that passes this out before the subclass has finished initialising is worth avoiding. Lazy accessors keep today's timing exactly.

I am making the accessors private, not protected. Subclasses such as RowLayout can already reach the public fields directly, and the public getVisibileAnimationDelegate still hands out the animator. A protected hook would add surface that nothing needs yet. The fields themselves stay public and keep their names, because other code in the program may read or assign them. If outside code assigns visibilityAnimator directly, the accessor returns that instance unchanged, exactly as the old inline checks did.

The second half of the cleanup is ordering. addUiView is the first method in the class, but removeUiView, getViewGroup and inflateUiView sit after isAttachedAndVisible, separated from it by the drawing code. I move removeUiView and inflateUiView directly under addUiView, so the three child-management operations read as one unit. I also move getViewGroup next to getView, since both return this under different types. isAttachedAndVisible then sits directly above the visibility methods it belongs with. I also collapse the stray double blank line after getUiParent to the single blank line used everywhere else. These moves change no method bodies. The inflate comment, which says the inflated view is not attached and the caller adds it with addUiView, travels with its method and is now a few lines below addUiView, where it reads naturally.

The drawing section stays as it is. dispatchDraw and verifyDrawable each check backgroundDelegate for null, but they ask different questions, whether to paint and whether a drawable belongs to the delegate. Folding them behind a shared helper would hide more than it saves. RowLayout overrides dispatchDraw and calls super.dispatchDraw(canvas), and that path is untouched, so the delegate still paints before the children and RowLayout still draws after.

On edge cases, take a fresh view where visibilityAnimator is null. Today, calling setViewVisibleAnimated(true) builds an animator inside that method and calls animateVisible(true). A later getVisibileAnimationDelegate() finds the field non-null and returns the same object. After the change, the first call goes through ensureVisibilityAnimator, which builds the animator once and stores it in the field. The getter goes through the same accessor, sees the stored value and returns the identical reference. Reversing the order of the calls gives the same single instance in both versions. A second case is calling addTouchListener twice on a fresh view. Today the first call creates the dispatcher and the second reuses it, leaving one dispatcher with two listeners. Afterwards ensureTouchDispatcher does the same, so touchDispatcher.listeners holds both listeners in insertion order.

One thing I am deliberately not doing is routing touch events. The header comment notes that this layout does not override dispatchTouchEvent, so registered listeners are stored but never called. That is a behavioural gap, not a duplication problem, and fixing it would change what callers observe. It needs its own decision. The header comment stays accurate: the helpers are still created lazily, and listeners are still only stored.

A test should pin down the properties that the old comment only promised. On a fresh instance, the object returned by getVisibileAnimationDelegate must be the same reference that setViewVisibleAnimated animates with, whichever is called first. Repeated getter calls must return the same instance. The visibilityAnimator field must stay null until one of those two methods runs, which protects the lazy timing. For touch, two addTouchListener calls should leave touchDispatcher non-null with both listeners present in order, and the dispatcher must not exist before the first call. A smoke test that adds, inflates and removes a child is also worth having. The method moves should not affect it, but it confirms the interface methods are all still present and overriding.

Nothing outside this class needs to change. Every overridden method keeps its signature and behaviour, the public fields keep their names and types, and the only new members are two private methods at the bottom of the class.

@@ -46,11 +46,20 @@
     }
 
     @Override
+    public void removeUiView(ViewWrapper uiView) {
+        removeView(uiView.getView());
+    }
+
+    @Override
+    public ViewWrapper inflateUiView(int layoutId) {
+        // The inflated view is not attached. Its root must implement ViewWrapper, and the caller
+        // adds it with addUiView.
+        return (ViewWrapper) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    @Override
     public void addTouchListener(TouchListener touchListener) {
-        if (touchDispatcher == null) {
-            touchDispatcher = new TouchDispatcher();
-        }
-        touchDispatcher.listeners.add(touchListener);
+        ensureTouchDispatcher().listeners.add(touchListener);
     }
 
     @Override
@@ -59,10 +68,14 @@
     }
 
     @Override
+    public ViewGroup getViewGroup() {
+        return this;
+    }
+
+    @Override
     public ParentHost getUiParent() {
         return ViewUtil.findParentHost((ViewParent) this);
     }
-
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -92,30 +105,8 @@
     }
 
     @Override
-    public void removeUiView(ViewWrapper uiView) {
-        removeView(uiView.getView());
-    }
-
-    @Override
-    public ViewGroup getViewGroup() {
-        return this;
-    }
-
-    @Override
-    public ViewWrapper inflateUiView(int layoutId) {
-        // The inflated view is not attached. Its root must implement ViewWrapper, and the caller
-        // adds it with addUiView.
-        return (ViewWrapper) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-    }
-
-    @Override
     public VisibilityAnimator getVisibileAnimationDelegate() {
-        // Created on first request, and shared with setViewVisibleAnimated so that both use one
-        // animator.
-        if (visibilityAnimator == null) {
-            visibilityAnimator = new VisibilityAnimator(this);
-        }
-        return visibilityAnimator;
+        return ensureVisibilityAnimator();
     }
 
     @Override
@@ -125,10 +116,7 @@
 
     @Override
     public void setViewVisibleAnimated(boolean visible) {
-        if (visibilityAnimator == null) {
-            visibilityAnimator = new VisibilityAnimator(this);
-        }
-        visibilityAnimator.animateVisible(visible);
+        ensureVisibilityAnimator().animateVisible(visible);
     }
 
     @Override
@@ -140,4 +128,26 @@
     public String toString() {
         return ToStringHelper.describe(this);
     }
+
+    /**
+     * Returns the touch dispatcher, creating it on first use. addTouchListener goes through here
+     * so that the dispatcher has a single point of creation.
+     */
+    private TouchDispatcher ensureTouchDispatcher() {
+        if (touchDispatcher == null) {
+            touchDispatcher = new TouchDispatcher();
+        }
+        return touchDispatcher;
+    }
+
+    /**
+     * Returns the visibility animator, creating it on first use. getVisibileAnimationDelegate and
+     * setViewVisibleAnimated both go through here so that they always share one animator.
+     */
+    private VisibilityAnimator ensureVisibilityAnimator() {
+        if (visibilityAnimator == null) {
+            visibilityAnimator = new VisibilityAnimator(this);
+        }
+        return visibilityAnimator;
+    }
 }
